Completed ID scans never carry the full frame images: the marked and unmarked frame fields on the result are always null, though the native scanner can supply them. Callers that need the whole frame for review or audit should be able to opt in, with today's behaviour kept by default.

When an ID, alien or passport scan completes, getScanResult pulls the portrait, the marked card image and the unmarked card image from the native scanner by handle. The two frame images are hard-coded to null before they go into setMarkedFrame and setUnmarkedFrame, and the comment above says so. The native getters for exactly these images, getDetectedFrameImage and getDetectedOrgFrameImage, are already declared but never called. So the result type has room for the frames and the engine can supply them, but callers have no way to ask.

Fetching the frames on every completed scan would be the smallest change, but full frames are much larger than card crops, and most callers probably only need the card. So I am making it an opt-in switch with a default of false. OcrConfig would be the obvious home, but it is defined elsewhere and may be mirrored on the native side. The file already keeps engine-wide state in static fields, so I am adding one static flag and a protected static setter right after detectCardInfo, where CardScanner can reach it like the other wrappers.

The fetch stays inside the existing dInfo.complete block. Incomplete scans therefore never touch native frame memory, whatever the flag says. The native getters may still return null when no frame was kept. That null simply passes through, which matches what the setters receive today. Like the other static flags, this one is shared by every scanner in the process, and the setter's comment says so. The old "always left null" comment becomes false and is rewritten. A test should pin down that with the flag off, a completed ID result still has null markedFrame and unmarkedFrame. It should also check that with the flag on, a completed result carries the native bytes while an incomplete one does not.

For example, take a completed resident registration scan. Today, and with the flag left at false, markedFrame and unmarkedFrame are null. After enabling the option, the same scan gets markedFrame from getDetectedFrameImage(handle) and unmarkedFrame from getDetectedOrgFrameImage(handle). For a scan with complete false, both stay null in either setting.

@@ -393,6 +393,20 @@
         scanResultWrapper.setFrameIndex(indexOfFrame);
         return scanResultWrapper;
 
+    }
+
+    /**
+     * When true, completed ID and passport scans also fetch the marked and unmarked frame images
+     * from native code; false by default because full frames are much larger than the card crops.
+     */
+    static boolean includeFrameImages = false;
+
+    /**
+     * Enables or disables frame images on completed ID results. Like the other static flags it
+     * applies to every scanner in the process.
+     */
+    protected static void setIncludeFrameImages(boolean include) {
+        includeFrameImages = include;
     }
 
     /**
@@ -536,7 +550,7 @@
                 idret.setRegistrationNum(Util.getString(dInfo.getIDNumber()));
 
                 // Images are pulled from the native scanner by handle only for completed scans;
-                // the two frame images are always left null.
+                // the two frame images stay null unless frame images are enabled.
                 if (dInfo.complete) {
                     byte[] photoBytes = getDetectedPhotoImage(handle);
                     byte[] cardBytes = getDetectedCardImage(handle);
@@ -544,6 +558,10 @@
 
                     byte[] frameBytes = null;
                     byte[] orgFrameBytes = null;
+                    if (includeFrameImages) {
+                        frameBytes = getDetectedFrameImage(handle);
+                        orgFrameBytes = getDetectedOrgFrameImage(handle);
+                    }
 
                     idret.setPortrait(photoBytes);
                     idret.setMarkedImage(cardBytes);
